The unsubscribe command tells the page "ok" even when nothing was unsubscribed. Data that cannot be parsed, a host with no unsubscribe listener, and a bridge listener that returns false all get a success reply, and a missing bridge makes the command throw. The page then believes a subscription is gone while it may still be delivering messages. The reply should be "ok" only when the listener that was called, activity or bridge, confirms the unsubscribe, and the existing "failed" reply should cover every other case, including the missing bridge. Listener precedence and reply format must stay as they are.

The command starts from the wrong assumption. `result` is set to true before anything has been attempted, and the only statement that can change it is the call on the hosting activity. Everything else falls through with that initial value, so the page reads status 0 and "ok" whether a listener did the work, refused it, or was never there. For an unsubscribe this is a bad way to be wrong: the page has every reason to drop its own bookkeeping on success, and after that it has no cause to try again.

Three separate paths produce the false success. When Gson throws, the exception is swallowed and `unSubscribeMessage` stays null, so the first condition fails and the null check in the other branch skips the bridge listener. When the activity is not a listener and the bridge has none set, no call is made at all. And when the bridge listener is called, its boolean is thrown away, although it implements the same interface as the activity and answers the same question. That last one is the most awkward, because the host has already said no and the command hides it.

There is also a contradiction about the bridge itself. The code calls `getJsBridge().getActivity()` with no check, then fetches the bridge again in the fallback branch and tests it for null. If the bridge really is absent, the first call throws before the test can matter. The later check shows the intent was to tolerate a missing bridge, so I want that case to end in the ordinary failure reply, reading the bridge once and testing it before use.

The simplest repair is to turn the default around: `result` begins as false and becomes whatever the called listener returns. I could instead keep true as the default and set false in each bad branch, but that needs an assignment for the parse failure, the missing bridge, the missing listener and the bridge listener's refusal, and anyone adding a path later would inherit the same trap. With false as the starting point, a path that reaches no listener is correct without any extra code.

Choosing the listener and calling it are tangled together today, which is why two nearly identical calls exist and only one of them has its result used. I pull the choice into a private method, `findUnsubscribeListener`, that returns the activity if it implements `OnUnsubscribeMessageListener`, otherwise the bridge's listener, or null when there is no bridge. `onExecute` then has a single call site, so both kinds of listener are treated alike. The precedence does not move: an activity that implements the interface still wins, and the bridge listener is not consulted as a second opinion when the activity returns false. The separate null test on the activity can go, since `instanceof` is already false for null.

Take data of `{"subId":"7","action":"resume"}` with an activity that is not a listener and a bridge listener that returns false. Under the present lines the listener is called with "7" and "resume", its false is dropped, `result` is still true, and the reply carries status 0 and "ok". Under the new lines the same listener gets the same two arguments, false lands in `result`, and the reply carries status 1 and "failed". If that listener returns true, both versions answer status 0 and "ok".

Now take data of `not json`. Gson rejects it as an object, the catch leaves the message null, and today the page gets status 0 and "ok" without any listener having run, even where the activity is a listener. With the new condition no listener runs either, but `result` keeps its false and the page gets status 1 and "failed". Empty data ends the same way, because Gson returns null for it instead of throwing. Data of `{}` is different: it parses into a message whose fields are null, and that still goes to the listener as it does now. Whether a missing id is acceptable is the listener's decision, and I leave it there.

I considered giving the page a reason, say a distinct status for a parse failure against a missing listener. That would widen what pages have to understand, and the reply already has a failure form that says what matters here, namely that the unsubscribe is not confirmed. So status stays 0 or 1, the message stays "ok" or "failed", and `data` remains an empty object.

The one real compatibility risk sits with hosts. `BasicMessageModule` registers this class under "unsubscribe", so every page using that command sees the stricter answer. A bridge listener that returns false carelessly, because nobody read it until now, will start producing failures, and so will a host that sets no listener. Both are what is being asked for, but the existing implementations of the listener still have to be checked for a meaningful return value. Several comments also describe the old rule, including the one saying that only the activity path can report failure, and they have to be rewritten along with the logic or they will mislead the next reader.

Tests should pin the reply for each route: an activity listener returning true and false, a bridge listener returning true and false, no listener, no bridge, and unparsable data. One more should give both an activity listener and a bridge listener and assert that only the activity is called, even when it returns false. The argument order deserves an assertion as well, since both values are strings and a swap of `subId` and `action` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Executes the JS unsubscribe command. The message data is parsed with Gson into a subscription id
  * and an action, which go to the hosting activity when it implements OnUnsubscribeMessageListener
- * and otherwise to the bridge's unsubscribe listener. Only the activity path can report failure,
- * through the boolean its listener returns; every other path answers "ok". The native result is
- * always marked with status 10, and the outcome travels in the body.
+ * and otherwise to the bridge's unsubscribe listener. The boolean returned by whichever listener
+ * is called decides between "ok" and "failed"; data that does not parse, or having no listener to
+ * call, also answers "failed". The native result is always marked with status 10, and the outcome
+ * travels in the body.
  */
 package com.meituan.android.mtnb.message;
 
@@ -18,8 +19,9 @@
 
 /**
  * Handles the "unsubscribe" command of the basic message module: subId and action are
- * passed to the activity if it implements OnUnsubscribeMessageListener (its return value
- * decides success), otherwise to the bridge's unsubscribe listener.
+ * passed to the activity if it implements OnUnsubscribeMessageListener, otherwise to the
+ * bridge's unsubscribe listener. The return value of the listener called decides success;
+ * without a parsed message or a listener the command fails.
  */
  public class UnSubscribeMessageCommand extends JsAbstractWebviewCodeCommand {
     /**
@@ -44,42 +46,49 @@
                     "b8c514ad27d73e4bb24d9978a48dbb0b", new Class[]{JsNativeCommandResult.class}, Object.class);
         }
         
-        // Parse failures are swallowed and leave the message null. That sends control to the else
-        // branch, where the null check skips the listener.
+        // Parse failures are swallowed here and leave the message null. No listener is called then,
+        // and the reply is failed.
         UnSubscribeMessage unSubscribeMessage = null;
         try {
             unSubscribeMessage = new Gson().fromJson(message.getData(), UnSubscribeMessage.class);
         } catch (Exception e) {
         }
-        // Defaults to success, so the bridge-listener path and the no-listener path both reply ok.
-        boolean result = true;
+        // Success has to be confirmed by a listener, so every path that calls none replies failed.
+        boolean result = false;
 
-        Activity myActivity = getJsBridge().getActivity();
-        if (unSubscribeMessage != null && myActivity != null && (myActivity instanceof OnUnsubscribeMessageListener)) {
+        OnUnsubscribeMessageListener unSubscribeMessageListener = findUnsubscribeListener();
+        if (unSubscribeMessage != null && unSubscribeMessageListener != null) {
             // Arguments go as (subId, action), the reverse of the subscribe listener's (action,
             // handlerId) order.
-            result = ((OnUnsubscribeMessageListener) myActivity).onUnsubscribeMessage(unSubscribeMessage.subId, unSubscribeMessage.action);
-        } else {
-            JsBridge jsBridge = getJsBridge();
-            if (jsBridge != null) {
-                OnUnsubscribeMessageListener unSubscribeMessageListener = jsBridge.getUnSubscribeMessageListener();
-                if (unSubscribeMessageListener != null && unSubscribeMessage != null) {
-                    // The boolean returned here is not used, so this path cannot make the reply
-                    // fail.
-                    unSubscribeMessageListener.onUnsubscribeMessage(unSubscribeMessage.subId, unSubscribeMessage.action);
-                }
-            }
+            result = unSubscribeMessageListener.onUnsubscribeMessage(unSubscribeMessage.subId, unSubscribeMessage.action);
         }
 
         UnSubscribeMessageResponse response = new UnSubscribeMessageResponse();
-        // Example: an activity listener returning false gives status 1 and "failed", while true,
-        // or any non-activity path, gives status 0 and "ok".
+        // Example: a listener returning true gives status 0 and "ok", while false, unparsable data
+        // or no listener at all gives status 1 and "failed".
         response.status = result ? 0 : 1;
         response.message = result ? "ok" : "failed";
         response.data = new Object();
         
         jsNativeCommandResult.setStatus(10);
         return response;
+    }
+
+    /**
+     * Picks the listener that has to confirm the unsubscribe: the hosting activity when it
+     * implements OnUnsubscribeMessageListener, otherwise the one set on the bridge. Returns null
+     * when there is no bridge or neither of them is available.
+     */
+    private OnUnsubscribeMessageListener findUnsubscribeListener() {
+        JsBridge jsBridge = getJsBridge();
+        if (jsBridge == null) {
+            return null;
+        }
+        Activity myActivity = jsBridge.getActivity();
+        if (myActivity instanceof OnUnsubscribeMessageListener) {
+            return (OnUnsubscribeMessageListener) myActivity;
+        }
+        return jsBridge.getUnSubscribeMessageListener();
     }
 
     private static final class UnSubscribeMessageResponse {
